The search screen tests leave several things unchecked. The finance list is only ever searched with the button, never with the keyboard's search action. Nothing shows that it keeps to its own kind of content. Nothing shows that a second search replaces the first result instead of adding rows to it or leaving the "nothing found" notice behind. The button's switch from 取消 to 搜索 while typing is also never asserted. A regression in any of these would go unnoticed, so the tests should cover them for both lists.

The test class drives the shared search screen from two entry points: the finance tile's title icon and the classroom screen's title icon. The finance case types 科技, clicks the button, waits for the footer text 没有更多数据了 and checks that the list is the single product 科技成长贷 ending in its count line 41. The classroom case covers three situations: a blank keyword, a keyword with no match (贷) and a keyword with one match (安全). It then clears the box and closes the screen.

The file's header says the screen is driven by "either the keyboard's search action or its button". Only the classroom case uses the keyboard action. On the finance side the button is the only path, so a finance-specific listener bug on the editor action would pass unnoticed.

The header also says each list keeps its own kind of content, but this is shown in one direction only. The classroom rejects 贷 and finds 安全. The finance list is never given a classroom keyword, so a finance search that ignored the kind and returned everything matching would still pass the current test, which only searches 科技.

The larger gap is what happens to the list across searches. Every assertion today is made after at most one successful search on the screen. The screen is paged: the footer text and the 总计N条记录 line point to a loader that appends pages. Repeating a search could therefore append the first page a second time, giving 科技成长贷 twice, or a total line that no longer matches the rows. Moving from a match to a miss could leave old rows under the empty notice. Moving from a miss back to a match could leave the notice above the list. None of this is checked.

The button text is covered only partly. The test asserts 取消 on opening and 取消 again after iv_clear_text is pressed. The switch to 搜索 while text is present shows up only inside the joined strings of texts(...). I want it asserted directly on the TextView right after setText. This should be safe, because the existing assertion after clearing already relies on the label updating synchronously. It also fits that "   " followed by the action shows "   \n搜索\n", so even a blank keyword turns the label into 搜索.

I considered folding the new checks into searchFromTheFinanceListFindsByKeyword. That test ends by opening the product detail screen, and chaining more searches before that point would blur what a failure means. A separate finance test keeps each one readable. It uses the keyboard action throughout, so the button path and the keyboard path are each exercised on the finance side. For the classroom I only add a repeated search to the existing test, because it already sets up the 安全 match.

The helpers stay as they are: launch, tile, next, shownWith, texts and settle. shownWith waits for a text to appear, so it cannot tell whether a reload has happened when the text is already on screen after a repeat. I therefore call settle() first, which probably runs pending work until idle, as it already does after the blank keyword. Only then do I read the texts. When moving from the empty notice back to a match, the footer is absent beforehand, since the classroom assertion shows the notice replacing the list with nothing after it. Waiting for the footer is then a real wait.

Take the new finance test as a worked example. Searching 科技 by keyboard should give the same string the button test expects: it starts with "科技\n搜索\n总计1条记录\n科技成长贷\n清源农商银行\n" and ends with "\n41\n没有更多数据了\n". I keep that string as the reference. Repeating the action and settling must give exactly the same string. A doubled page would contain 科技成长贷 twice and fail the equality. Typing 安全 must give exactly "安全\n搜索\n没有搜索到相关内容\n", with no rows left from the earlier result. Typing 科技 again must reproduce the reference string, which at the same time proves the notice is gone. In the classroom test, the 安全 result is captured after settling, and a second keyboard search followed by settle must leave texts(search) identical.

In the first finance test, the button is looked up once as a TextView. The test asserts 取消 before typing and 搜索 after setText("科技"), then clicks that same view, so the click path is unchanged. In the classroom test, 搜索 is asserted right after the three spaces are typed and before the action, which also pins down that a blank keyword still shows the search label even though it loads nothing.

No existing check is dropped or loosened, and every string I compare against already appears in the file's own expectations. The file header and the classroom Javadoc change to say that a new search replaces the earlier result. The first test's one-line Javadoc mentions the label switch. The new test gets its own Javadoc in the same style.

@@ -2,7 +2,8 @@
  * Drives the shared search screen as it is reached from two lists, typing into its box and
  * pressing either the keyboard's search action or its button. Results are compared with the texts
  * the screen shows once the list's closing text appears. Each list keeps its own kind of content
- * in the search, and the button switches between searching and closing the screen.
+ * in the search, the button switches between searching and closing the screen, and a new search
+ * replaces the earlier result rather than adding to it.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.search;
 
@@ -23,7 +24,10 @@
 
 public class PolicySearchActivityTest extends DeskTestCase {
 
-    /** The search of the finance list finds the products whose title holds the keyword. */
+    /**
+     * The search of the finance list finds the products whose title holds the keyword, and its
+     * button offers the search as soon as something is typed.
+     */
     @Test
     public void searchFromTheFinanceListFindsByKeyword() {
         FragmentActivity home = launch();
@@ -31,8 +35,11 @@
         // the home screen's title bar.
         tile(home, R.id.layout_financial).getView().findViewById(R.id.title_layout_right_icon).performClick();
         PolicySearchActivity search = next(home);
+        TextView button = search.findViewById(R.id.tv_search);
+        assertEquals("取消", button.getText().toString());
         ((EditText) search.findViewById(R.id.edit_search)).setText("科技");
-        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
         // Waiting for the footer text makes sure the paged load has finished before the texts are
         // compared.
         String shown = shownWith(search, "没有更多数据了");
@@ -45,8 +52,44 @@
     }
 
     /**
+     * The keyboard's search action gives the finance list the same result as the button, the list
+     * keeps to its own kind, and searching again, or for something else, replaces the earlier result
+     * instead of adding to it.
+     */
+    @Test
+    public void searchFromTheFinanceListReplacesItsResult() {
+        FragmentActivity home = launch();
+        tile(home, R.id.layout_financial).getView().findViewById(R.id.title_layout_right_icon).performClick();
+        PolicySearchActivity search = next(home);
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("科技");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String first = shownWith(search, "没有更多数据了");
+        assertTrue(first, first.startsWith("科技\n搜索\n总计1条记录\n科技成长贷\n清源农商银行\n"));
+        assertTrue(first, first.endsWith("\n41\n没有更多数据了\n"));
+
+        // The same keyword once more loads the first page again; settling first makes sure the
+        // reload has run, and the single row must not show up twice.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(first, shownWith(search, "没有更多数据了"));
+
+        // A keyword of the classroom's kind finds nothing here, and the notice takes the list's
+        // place with none of the earlier rows left behind.
+        box.setText("安全");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("安全\n搜索\n没有搜索到相关内容\n", shownWith(search, "没有搜索到相关内容"));
+
+        // Going back to the first keyword brings the same list back, without the notice.
+        box.setText("科技");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(first, shownWith(search, "没有更多数据了"));
+    }
+
+    /**
      * The search loads nothing until a keyword is given, searches only its own kind (the classroom's
-     * here), tells when nothing matches, and its button closes the screen once the box is cleared.
+     * here), tells when nothing matches, keeps a single result when the same search is repeated, and
+     * its button closes the screen once the box is cleared.
      */
     @Test
     public void searchChecksItsKeyword() {
@@ -61,6 +104,8 @@
         // A keyword of only spaces counts as empty: after the search action and settling, the
         // screen still shows only the box and the button, with no list or empty notice.
         box.setText("   ");
+        // Any typed text, even only spaces, turns the button into the search action.
+        assertEquals("搜索", button.getText().toString());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("   \n搜索\n", texts(search));
@@ -78,6 +123,13 @@
         // the search is limited to the list it was opened from.
         assertTrue(texts(search), texts(search).startsWith("安全\n搜索\n总计1条记录\n安全生产责任落实培训\n安全生产\n"));
 
+        // Searching the same keyword again by the keyboard leaves the very same single result.
+        settle();
+        String found = texts(search);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(found, texts(search));
+
         // Clearing the text turns the button back to 取消. The screen stays open until the button is
         // pressed, and only then does it start finishing.
         search.findViewById(R.id.iv_clear_text).performClick();
